In the game center list, the title above a run of activity banners is only worked out when a row is bound, from the row just before it. If a row is inserted, removed, moved or replaced in place, the row after it keeps its old title state, so a run can show two titles or none. The title also goes missing when the list has a header view, because header rows are counted as items. Titles should always match the current order of the list, with or without headers, and correcting one should not reload banner images.

The activity branch of convert decides whether item_title is visible by looking at a neighbour. It takes holder.layoutPosition, and the title is shown when that position is 0 or when the item before it has an itemType other than 2. That rule is right for a list that is bound once from top to bottom. The trouble is that the result depends on another row, while RecyclerView only rebinds the rows it is told about.

Take the item types [1, 2]. The activity at position 1 sees type 1 before it, so its title is shown. If another activity is inserted at position 1, the list becomes [1, 2, 2]. The new row binds at position 1, sees type 1 and shows its title. The old row slides to position 2 with its existing holder and no rebind, so its title stays visible too. The run now has two titles, although the rule says that only its first item should have one.

The opposite failure is just as easy to reach. In [1, 2, 2] the last row hides its title. If a type 1 row is inserted between the two activities, the last row starts a new run, but nothing rebinds it and it stays without a title. A removal that is announced only for the removed row leaves the same kind of gap, and so does replacing an activity with a type 1 row, because in both cases the stale row is the one after the change.

There is a second fault in the same expression. layoutPosition counts every row in the RecyclerView, and the base adapter places header views before the data, while getItem takes an index into the data. With one header and the items [1, 2], the activity is at layout position 2, so the present code asks for getItem(1), which is the activity itself. It finds type 2 and hides the title of a row that begins a run. Subtracting headerLayoutCount gives index 1, getItem(0) is type 1, and the title is shown. Without headers the subtraction changes nothing.

I want the rule in one place, so startsActivityRun takes a data index and answers whether the activity there begins a run, and bindActivityTitle translates the holder's position and calls setGone. The full bind and the title refresh both go through it, so they cannot drift apart.

For the refresh itself, the simplest option is to have callers use notifyDataSetChanged after each change. That throws away the row animations, rebinds every visible row and makes each caller remember a rule that belongs to this adapter. Overriding the individual data methods of the base adapter is no better, since any method I miss, or a direct notify call, brings the stale title back. A data observer sees every granular notification whatever its source, so that is where I put it.

For each kind of change I only need the rows whose predecessor may be different. After an insertion that is the row at positionStart + itemCount, and after a removal it is the row that now sits at positionStart. After a replacement it is the row behind the changed range, because the changed rows are rebound anyway. A full onChanged needs no handling, since everything is bound again.

A move affects up to three rows: the moved row, the row now behind it, and the row that closes the gap it left. The gap depends on the direction. Moving from 1 to 3 shifts the following rows up, so the gap closes at position 1. Moving from 3 to 1 leaves the row behind the gap at position 4. The observer picks between fromPosition and fromPosition + itemCount accordingly.

Refreshing with a plain notifyItemChanged would run the whole convert, which loads the banner through Glide again and may cross-fade the row. I pass PAYLOAD_TITLE instead and override the convert variant that receives payloads, so only the title visibility is set. A payload that is not ours is still ignored there, which matches the base adapter's empty default.

The observer also hears its own refresh, because notifyItemChanged is reported as a range change. Without a guard, each refresh would trigger one for the next row and walk on past the end of the list. Comparing the payload with PAYLOAD_TITLE in onItemRangeChanged stops that at the first step.

Order matters too. The refresh position is expressed in the layout after the change, so RecyclerView must have queued the insertion or removal before it receives the refresh. RecyclerView.Adapter notifies its observers starting with the one registered last. Registering ours in init makes it the first one registered and therefore the last one told, which gives exactly the order needed.

I deliberately do not check the item type before sending the refresh. When a diff result is dispatched, the data may already be final while the positions still describe a step in between, so looking up the item at that moment could pick the wrong row. The check happens at bind time, when positions and data agree, and a type 1 row simply ignores the payload. For a change at the end of the list the position lies one past the last row. No holder exists there, so the refresh has no effect.

Since type 2 is now tested in the branch, in the rule and in the payload bind, I name both row types as private constants with their present values 1 and 2. The constructor is unchanged, so GameCenterMineFragment, which builds the adapter with requireContext() and configures it in apply, still compiles as it is. Whether it adds a header or inserts single rows is still to be checked. One thing a caller could notice is that any observer of its own now also receives the extra title change notifications.

Tests should pin down the title after each kind of change. Inserting a type 2 row at index 1 of [1, 2] must leave a title at index 1 only, and inserting a type 1 row between the activities of [1, 2, 2] must give both activities a title. Moves in both directions deserve a case each, as does the list [1, 2] with one header. A last case should check that a single insertion produces just one title notification, which covers the guard against the chain, and that the refresh does not load the banner again.

@@ -4,6 +4,9 @@
  * built once when a type 1 holder is created, so convert only hands that row's hotList to the
  * nested adapter. The inner adapter shares the outer Glide request manager and context, and a tap
  * on a game opens either a web page or the game activity.
+ *
+ * The title of a type 2 row depends on the row before it, so an observer refreshes the title of
+ * each row whose predecessor changes when rows are inserted, removed, moved or replaced.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -40,14 +43,18 @@
 
     init {
         // Beans with an itemType other than 1 or 2 are bound by neither branch of convert.
-        addItemType(1, R.layout.item_game_center_recommend)
-        addItemType(2, R.layout.item_game_center_activity)
+        addItemType(TYPE_HOT_GAMES, R.layout.item_game_center_recommend)
+        addItemType(TYPE_ACTIVITY, R.layout.item_game_center_activity)
+
+        // Observers are notified last registered first. Registering here, before a RecyclerView
+        // can attach, means the RecyclerView has queued a change before the title refresh for it.
+        registerAdapterDataObserver(ActivityTitleObserver())
     }
 
     override fun convert(holder: BaseViewHolder, item: GameCenterItemBean) {
 
         when (item.itemType) {
-            1 -> {
+            TYPE_HOT_GAMES -> {
 
 
                 // The type check skips a recycler that onCreateDefViewHolder did not set up, and
@@ -60,16 +67,8 @@
                         }
                     }
             }
-            2 -> {
-                // Example for item types [1, 2, 2]: position 1 shows the title because item 0 is
-                // type 1, and position 2 hides it because item 1 is also type 2.
-                val position = holder.layoutPosition
-
-                // The title is shown only on the first item of a run of activity items
-                holder.setGone(
-                    R.id.item_title,
-                    !(position == 0 || getItem(position - 1).itemType != 2)
-                )
+            TYPE_ACTIVITY -> {
+                bindActivityTitle(holder)
 
                 // bannerInfo may be null, in which case a null avatar is passed to thumbUrl.
                 requestManager.load(ImageUrlUtils.thumbUrl(item.bannerInfo?.avatar, 720))
@@ -82,12 +81,40 @@
 
 
     /**
+     * A title refresh sets only the title visibility, so the banner image is not loaded again.
+     * Rows of the other type have no title and ignore it.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GameCenterItemBean,
+        payloads: List<Any>
+    ) {
+        if (item.itemType == TYPE_ACTIVITY && PAYLOAD_TITLE in payloads) {
+            bindActivityTitle(holder)
+        }
+    }
+
+    private fun bindActivityTitle(holder: BaseViewHolder) {
+        // layoutPosition counts header views, while getItem takes an index into the data.
+        val index = holder.layoutPosition - headerLayoutCount
+        holder.setGone(R.id.item_title, !startsActivityRun(index))
+    }
+
+    /**
+     * The title is shown only on the first item of a run of activity items.
+     * Example for item types [1, 2, 2]: index 1 shows the title because item 0 is type 1, and
+     * index 2 hides it because item 1 is also type 2.
+     */
+    private fun startsActivityRun(index: Int): Boolean =
+        index == 0 || getItem(index - 1).itemType != TYPE_ACTIVITY
+
+    /**
      * The nested list is set up here rather than in convert because adding the decoration on each
      * bind would stack another spacing decoration every time a holder is reused.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
-        if (viewType == 1) {
+        if (viewType == TYPE_HOT_GAMES) {
             holder.getViewOrNull<RecyclerView>(R.id.item_recycler)
                 ?.let { rv ->
                     rv.adapter = GameCenterRecommendAdapter()
@@ -105,6 +132,50 @@
                 }
         }
         return holder
+    }
+
+    /**
+     * Refreshes the title of every row that may have a different row before it after a change.
+     * The item type is checked when the row is bound, because positions reported in the middle of
+     * a diff do not have to match the data yet.
+     */
+    private inner class ActivityTitleObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A title refresh arrives here as well and must not trigger one for the next row.
+            if (payload != PAYLOAD_TITLE) {
+                refreshTitle(positionStart + itemCount)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTitle(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTitle(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshTitle(toPosition)
+            refreshTitle(toPosition + itemCount)
+            // The row that closes the gap shifts up only when the move goes down the list.
+            refreshTitle(
+                if (fromPosition < toPosition) fromPosition else fromPosition + itemCount
+            )
+        }
+
+        // A position just past the last row has no holder, so refreshing it has no effect.
+        private fun refreshTitle(position: Int) {
+            notifyItemChanged(position, PAYLOAD_TITLE)
+        }
+    }
+
+    private companion object {
+        const val TYPE_HOT_GAMES = 1
+        const val TYPE_ACTIVITY = 2
+
+        const val PAYLOAD_TITLE = "payload_title"
     }
 
     inner class GameCenterRecommendAdapter :
